The group progress view can contradict itself or show old data. With five or more tiers, a selected index beyond the last tier fills the bar but hides the tip beside it, and the small layout passes the same out-of-range number on to its grid. When a model arrives without group info, the price texts keep whatever the previous model put there. An index outside the tiers should count as the nearest end in both layouts, and missing prices should show as blank. The binding code, now largely repeated, should state each rule once. Everything else should look as it does today.

The view has two binders, one for up to four tiers and one for more, and each works out for itself what the model says. Both start from the same selectedIndex string, and both repeat the same steps: start at 0, skip an empty string, try Integer.parseInt, swallow a failure. Neither compares the result with the number of tiers at that point, so any integer the string holds goes straight into the rest of the binder.

The large binder does meet the upper bound later, but only for the tip. It reads a tier when index - 1 is below the list size and otherwise sets currentProgressTipTxt to GONE. The bar gets no such treatment: its max is the tier count and its progress is the raw index. The platform ProgressBar limits progress to its own range, so the bar ends up full while the sentence explaining the current tier disappears. Two widgets fed by one number then disagree about what it means.

Take six tiers and a selectedIndex of "8". Under the present lines index is 8, the test 7 < 6 fails, the tip is hidden, and a bar with max 6 asked for 8 shows as full. With the index limited to the tier count, the same input becomes 6, the tip reads the entry at position 5, and the bar is set to 6. If that last tier has groupNumberStr "10" and refundPriceStr "50", the tip says "完成10人拼返¥50", which agrees with the full bar.

The low end is quieter. The large binder already treats anything at or below 0 as the start and shows the fixed one-person tip, and the bar rests at 0 for a negative number. The small binder has no such step, and its comment says the adapter also receives the index, so with three tiers and "-1" the grid is handed -1. After the change it is handed 0. How the adapter treats values outside its list still has to be checked, but with bounded input the question no longer matters.

The second problem sits in the price texts of the small layout. All three status branches set payMoneyTxt and yqpMoneyTxt to visible, colour them, and write the descriptions only if groupInfo is present. Nothing happens in the other case, so a view that is bound a second time with a model lacking groupInfo goes on showing the earlier model's prices, recoloured for the new status. That is worse than showing nothing, because it looks like valid data.

Suppose the first model carries a payPriceDesc of "A" and a groupPriceDesc of "B", and the next one has a null groupInfo and is no longer grouping. Today the texts remain "A" and "B" and turn to color_bbbbbb. Afterwards both are empty strings in that same colour. I blank them and leave them visible, since every branch makes them visible now and hiding them could shift whatever is laid out around them.

The cause is the same in both cases: the rules are spread over copies, and a gap in one copy is hard to notice. The index rule exists twice, and the price rule exists three times with only the colour varying. In fact the second and third branches do not differ at all, so the only status question that matters is isGrouping. Patching each copy would fix today's symptoms, but it would add an else to three branches and a bound to two parsers.

So I want one method that turns the string into a position from 0 to the tier count, and one that binds the prices. setData is the natural place to call the first, because it has just established that the tier list exists and is not empty, and it is also where the layout is chosen. It then passes the position to whichever binder it picks. That way neither layout can be given a number the other would read differently.

I considered keeping the position in a field next to model. A parameter is better here: a field could be left over from an earlier bind, which is precisely the sort of problem I am removing, while a binder that takes an int cannot run without a fresh one. The model itself stays in its field, and the binders still read it from there.

Limiting the value upwards, instead of resetting an oversized one to 0, follows what the bar already does. An index past the last tier most likely means that the group has gone beyond the final step, and the full bar says as much. Falling back to 0 would turn that into the one-person, zero-refund start and would change a bar that looks right today. Strings that do not parse are a different matter and keep their fallback of 0.

Once the position is bounded, the large binder needs less code. Index 0 gives the fixed tip, and any other value is between 1 and the tier count, so index - 1 is always a valid position and the closing branch for an index past the list has no case left. The check for a null tier stays, because a null entry can still sit inside the list, and it still hides the tip. The wording of the tips does not change.

Dropping the calls to isGroupSuccess and isGroupSuccessOvertime deserves a short look. Their answers choose between two branches with identical bodies, so on screen they decide nothing. They are probably plain status checks without side effects, which is worth confirming in the model class before they go. The colours come out the same as before: color_999999 while grouping and color_bbbbbb for every other status.

Callers need no change. The header view calls setData with a detail model and a boolean, once with false and once with isEnd, and both calls keep working as written. What they can notice is limited to the cases above: the tip now appears for an oversized index, the grid gets a bounded number, and prices are blank when groupInfo is missing. The comments that describe the tip rule and the index parsing have to follow, including the class overview, which says that both binders do the conversion.

Tests should pin the boundaries instead of the middle. With six tiers, indexes "0", "6", "7" and "-1" should give the start tip, the last tier's tip, the last tier's tip again and the start tip, with the bar at 0, 6, 6 and 0. An empty string and "abc" should both act as 0. For the small layout, binding a model with prices and then one without groupInfo should leave both texts empty, and the colour should be checked once for a grouping model and once for a successful one.

@@ -4,7 +4,8 @@
  * progressInfo.ladderGroupInfo holds at least one tier. Up to four tiers go to bindSmallProgress,
  * which fills a grid with one column per tier and a progress bar. Five or more go to
  * bindLargeProgress, which shows only start and end labels around a bar and a tip for the current
- * tier. Both binders turn the same selectedIndex string into the bar progress, falling back to 0.
+ * tier. setData turns the selectedIndex string into a position between 0 and the tier count,
+ * falling back to 0, and hands it to the binder it picks.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -110,62 +111,25 @@
         // and skips both binders.
         if (model != null && model.progressInfo != null && model.progressInfo.ladderGroupInfo != null && model.progressInfo.ladderGroupInfo.size() > 0) {
             setVisibility(VISIBLE);
+            int index = readSelectedIndex();
             // For example three tiers use the grid layout, while six use the large layout with
             // labels only at both ends.
             if (model.progressInfo.ladderGroupInfo.size() > 4) {
-                bindLargeProgress();
+                bindLargeProgress(index);
             } else {
-                bindSmallProgress();
+                bindSmallProgress(index);
             }
         } else {
             setVisibility(GONE);
         }
     }
 
-    private void bindSmallProgress() {
+    private void bindSmallProgress(int index) {
         moreFiveProgressLayout.setVisibility(GONE);
         lessFiveProgressLayout.setVisibility(VISIBLE);
 
-        // All three status branches show both price texts with the same descriptions; only the
-        // colour differs, color_999999 while grouping and color_bbbbbb for success, overtime
-        // success or any other status.
-        if (model.isGrouping()) {
-            payMoneyTxt.setVisibility(View.VISIBLE);
-            yqpMoneyTxt.setVisibility(View.VISIBLE);
-            payMoneyTxt.setTextColor(getResources().getColor(R.color.color_999999));
-            yqpMoneyTxt.setTextColor(getResources().getColor(R.color.color_999999));
-            if (model.groupInfo != null) {
-                payMoneyTxt.setText(model.groupInfo.payPriceDesc);
-                yqpMoneyTxt.setText(model.groupInfo.groupPriceDesc);
-            }
-        } else if (model.isGroupSuccess() || model.isGroupSuccessOvertime()) {
-            payMoneyTxt.setVisibility(View.VISIBLE);
-            yqpMoneyTxt.setVisibility(View.VISIBLE);
-            payMoneyTxt.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            yqpMoneyTxt.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            if (model.groupInfo != null) {
-                payMoneyTxt.setText(model.groupInfo.payPriceDesc);
-                yqpMoneyTxt.setText(model.groupInfo.groupPriceDesc);
-            }
-        } else {
-            payMoneyTxt.setVisibility(View.VISIBLE);
-            yqpMoneyTxt.setVisibility(View.VISIBLE);
-            payMoneyTxt.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            yqpMoneyTxt.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            if (model.groupInfo != null) {
-                payMoneyTxt.setText(model.groupInfo.payPriceDesc);
-                yqpMoneyTxt.setText(model.groupInfo.groupPriceDesc);
-            }
-        }
-
-        // selectedIndex arrives as a string; an empty value or a parse failure leaves index at 0,
-        // so the bar shows no progress.
-        int index = 0;
-        if (!TextUtils.isEmpty(model.progressInfo.selectedIndex)) {
-            try {
-                index = Integer.parseInt(model.progressInfo.selectedIndex);
-            }catch (Exception e) {}
-        }
+        bindPriceDesc();
+
         ladderGrid.setVisibility(VISIBLE);
         // One column per tier keeps all tiers in a single row; the adapter also receives the
         // index.
@@ -177,27 +141,20 @@
         ladderSmallProgress.setProgress(index);
     }
 
-    private void bindLargeProgress() {
+    private void bindLargeProgress(int index) {
         lessFiveProgressLayout.setVisibility(GONE);
         moreFiveProgressLayout.setVisibility(VISIBLE);
         // The price descriptions are hidden in the large layout.
         payMoneyTxt.setVisibility(View.GONE);
         yqpMoneyTxt.setVisibility(View.GONE);
 
-        int index = 0;
-        if (!TextUtils.isEmpty(model.progressInfo.selectedIndex)) {
-            try {
-                index = Integer.parseInt(model.progressInfo.selectedIndex);
-            }catch (Exception e) {}
-        }
-
-        // Index n selects tier n-1, so index 3 reads ladderGroupInfo.get(2); 0 or less shows a
-        // fixed one-person, zero-refund tip, and an index past the list end or a null tier hides
-        // the tip.
-        if (index <= 0) {
+        // Index n selects tier n-1, so index 3 reads ladderGroupInfo.get(2); 0 shows a fixed
+        // one-person, zero-refund tip, and a null tier hides the tip. The index never exceeds the
+        // tier count, so the lookup stays inside the list.
+        if (index == 0) {
             currentProgressTipTxt.setVisibility(VISIBLE);
             currentProgressTipTxt.setText("完成1人拼返¥0");
-        }else if (index - 1 < model.progressInfo.ladderGroupInfo.size()) {
+        }else {
             currentProgressTipTxt.setVisibility(VISIBLE);
             LadderGroupInfoModel infoModel = model.progressInfo.ladderGroupInfo.get(index - 1);
             if (infoModel != null) {
@@ -205,8 +162,6 @@
             }else {
                 currentProgressTipTxt.setVisibility(GONE);
             }
-        }else {
-            currentProgressTipTxt.setVisibility(GONE);
         }
         // The right labels come from the last tier and the left labels are a fixed one-person,
         // zero-refund start; setData ensures the list is non-empty, so size() - 1 is a valid
@@ -220,4 +175,37 @@
         ladderBigProgress.setMax(model.progressInfo.ladderGroupInfo.size());
         ladderBigProgress.setProgress(index);
     }
+
+    /**
+     * Reads selectedIndex as a position from 0 to the tier count. An empty value or a parse failure
+     * gives 0, and a number outside that range gives the nearest end.
+     */
+    private int readSelectedIndex() {
+        int index = 0;
+        if (!TextUtils.isEmpty(model.progressInfo.selectedIndex)) {
+            try {
+                index = Integer.parseInt(model.progressInfo.selectedIndex);
+            }catch (Exception e) {}
+        }
+        return Math.max(0, Math.min(index, model.progressInfo.ladderGroupInfo.size()));
+    }
+
+    /**
+     * Shows both price texts, color_999999 while grouping and color_bbbbbb for any other status.
+     * Without groupInfo they are blank, so no price of an earlier model stays on screen.
+     */
+    private void bindPriceDesc() {
+        int color = getResources().getColor(model.isGrouping() ? R.color.color_999999 : R.color.color_bbbbbb);
+        payMoneyTxt.setVisibility(View.VISIBLE);
+        yqpMoneyTxt.setVisibility(View.VISIBLE);
+        payMoneyTxt.setTextColor(color);
+        yqpMoneyTxt.setTextColor(color);
+        if (model.groupInfo != null) {
+            payMoneyTxt.setText(model.groupInfo.payPriceDesc);
+            yqpMoneyTxt.setText(model.groupInfo.groupPriceDesc);
+        } else {
+            payMoneyTxt.setText("");
+            yqpMoneyTxt.setText("");
+        }
+    }
 }
